The statement accepts any parameter index and sends whatever it holds to the provider. Calling setInt(0, …) or a negative index quietly stores a parameter named "0" or "-1", which no JDBC placeholder can match. Setting indexes 1 and 3 but forgetting 2 sends the SQL with a hole in its parameters. Either way the mistake surfaces, if at all, as a confusing provider error or a wrong bind. An index below 1 should be refused when it is set. A run with an unset index below the highest one set should be refused before any SQL reaches the provider.

Every supported setter funnels into set, which builds the parameter name from String.valueOf(index). It removes any earlier entry with that name and appends the new one. Its own comment says plainly that the index is not range-checked and that index 0 is stored under "0". JDBC parameter indexes start at 1, so an index of 0 or below is always a caller error. Today it becomes a real entry in the list handed to connection.provider.execute. The provider then sees a name that matches nothing, and whatever it does with that is out of this class's hands.

The second weakness sits in run. It passes the list "as it stands" to the provider. Nothing checks that the indexes form a complete run from 1 upward. A caller who sets 1 and 3 and forgets 2 gets an execution with names "1" and "3". Depending on the provider, that means an error about a missing bind or, worse, a statement that runs with a default in the second slot. Standard JDBC drivers refuse to execute with an unset parameter, and callers written against that expectation get no such protection here.

I want both checks to live where the data is formed and consumed, not in the individual setters. The check for a bad index goes into set itself, before the removeIf. A refused call then leaves the list exactly as it was. Because setNull, setInt, setString, setObject and the rest all go through set, one check covers every supported setter. The unsupported setters throw SQLFeatureNotSupportedException regardless of index, and that does not change. set has to declare throws SQLException now, which is fine, because every caller already declares it.

The gap check belongs in run, right after the closed check and before connection.provider.execute. Then a refused run sends no SQL. It also leaves resultSet, updateCount and generatedKeys holding the previous run's values, since the throw comes before they are reassigned. Every execute path, with the stored SQL or an explicit string, goes through run, so executeQuery, executeUpdate and execute all get the check without touching them.

I can check gaps cheaply because of an invariant set already keeps. Each index appears at most once, and after the new guard every index is at least 1. So the list has no gap exactly when its highest index equals its size. When they differ, the highest is larger than the size. Then some index between 1 and the size must be missing, because if all of 1 through size were present the list would already be full. So I scan only 1 through size for the first absent name and report it. That never allocates anything sized by the highest index, which matters if someone calls setInt(Integer.MAX_VALUE, …). Parsing the names back with Integer.parseInt is safe because set only ever writes decimal text of an int.

I do not try to check the upper end against the number of question marks in the SQL. That would mean parsing SQL text, string literals and comments here, and that is the provider's job. Trailing extra parameters carried over from an earlier run also stay allowed. The header comment deliberately says parameters carry over until replaced or cleared, and refusing leftovers would break that. Only holes are refused.

Two examples show the difference. With setInt(0, 5), today the list gains an entry named "0" with value 5, and the next run sends it. Under the new code the call throws "Parameter index 0 is out of range; indexes start at 1." and the list is unchanged. With setInt(1, 10) and setInt(3, 30) followed by executeQuery(), today the provider receives names "1" and "3". Under the new code the highest index is 3 and the size is 2. The scan finds "1" present and "2" absent, and run throws "Parameter 2 is not set." without calling the provider. The case the field comment mentions, setInt(2), setInt(1), setInt(2), still passes: highest 2, size 2.

On edge cases, setNull(2, …) stores an entry with a null value, so index 2 counts as set. That is right, because an explicit null is a value, not an omission. An empty list has highest 0 and size 0 and passes, so plain statements with no parameters behave as before. clearParameters followed by a run is also unaffected. If a statement is closed, the closed check still comes first, so the closed message wins over a gap.

Several comments become false and need mending. The set comment currently promises that index 0 is stored. The class comment says only that index n is handed on as "n". The file header lists what run checks before sending SQL. I update all three to describe the new refusals. The comment on the parameters field stays true, since its example uses valid indexes.

A test should pin down a few things. setInt(0, …) and setInt(-1, …) throw SQLException and leave earlier parameters intact. A run with indexes 1 and 3 throws naming parameter 2 and never reaches the provider. After that failed run, getUpdateCount and getResultSet still return the previous run's values. Indexes set out of order but complete, and a setNull in the middle, both run normally. A closed statement with a gap still reports that it is closed.

@@ -4,8 +4,9 @@
  * path, with the stored SQL or an explicit string, goes through run. run reads the affected rows
  * and generated keys from the provider right after executing, so these reads depend on that order.
  * Parameters are not cleared by running, so they carry over to the next execution until they are
- * replaced or cleared. Closing only sets a flag that run checks, and the getters still answer
- * afterwards.
+ * replaced or cleared. Parameter indexes start at 1: a lower index is refused when it is set, and
+ * run refuses a list with an unset index below the highest one set before any SQL is sent.
+ * Closing only sets a flag that run checks, and the getters still answer afterwards.
  */
 package ZenveRa;
 
@@ -20,8 +21,9 @@
 
 /**
  * The driver's Statement and PreparedStatement: SQL runs through the connection's Provider. A
- * parameter set by index n is handed on under the name "n". Methods with no job here throw
- * SQLFeatureNotSupportedException.
+ * parameter set by index n, counted from 1 as in JDBC, is handed on under the name "n". An index
+ * below 1 throws when it is set, and a run with a gap in the indexes throws before the provider
+ * sees it. Methods with no job here throw SQLFeatureNotSupportedException.
  */
 class DriverStatement implements PreparedStatement {
     /**
@@ -58,10 +60,14 @@
     }
 
     /**
-     * The index is not range-checked; any int is stored under its decimal text, e.g. index 0 under
-     * "0". A null value is kept as an entry with a null value rather than being dropped.
-     */
-    private void set(int index, Object value) {
+     * Indexes start at 1, as in JDBC; 0 or a negative index throws and leaves the list as it was.
+     * Any other int is stored under its decimal text, e.g. index 2 under "2". A null value is kept
+     * as an entry with a null value rather than being dropped, so it counts as set.
+     */
+    private void set(int index, Object value) throws SQLException {
+        if (index < 1) {
+            throw new SQLException("Parameter index " + index + " is out of range; indexes start at 1.");
+        }
         parameters.removeIf(p -> p.name.equals(String.valueOf(index)));
         parameters.add(new Parameter(String.valueOf(index), value));
     }
@@ -74,6 +80,9 @@
         if (closed) {
             throw new SQLException("The statement is closed.");
         }
+        // A gap in the indexes is refused here too, so the provider never sees a partial list and
+        // the previous run's results stay in place.
+        checkParameters();
         // The provider gets the list as it stands, including values left from an earlier run.
         Result result = connection.provider.execute(text, parameters);
         // Only ResultRows counts as rows; any other Result, such as an EmptyResult, makes this a
@@ -90,6 +99,27 @@
             resultSet.statement = this;
         }
         return resultSet != null;
+    }
+
+    /**
+     * Throws when some index between 1 and the highest one set has no entry. Each index appears at
+     * most once and is at least 1, so there is no gap exactly when the highest index equals the
+     * number of entries; otherwise the first missing index lies between 1 and that number.
+     */
+    private void checkParameters() throws SQLException {
+        int highest = 0;
+        for (Parameter p : parameters) {
+            highest = Math.max(highest, Integer.parseInt(p.name));
+        }
+        if (highest == parameters.size()) {
+            return;
+        }
+        for (int index = 1; index <= parameters.size(); index++) {
+            String name = String.valueOf(index);
+            if (parameters.stream().noneMatch(p -> p.name.equals(name))) {
+                throw new SQLException("Parameter " + index + " is not set.");
+            }
+        }
     }
 
     /**
